The payment method list keeps its selection state sized to the list it is given at construction. If the list grows afterwards, for example when the methods arrive from the server after the adapter is already set, drawing any new row past the original size crashes. If the list shrinks, the old choice can remain and the caller is handed a position that no longer exists in its list. Selection should follow the list's current contents: new rows draw normally, at most one row stays selected, and the caller only ever gets a position inside the list or -1.

Today the adapter tracks selection in a map from row position to Boolean. The constructor fills it with false for every index of the list as it is at that moment, and afterwards only the default choice in getView and the listener's loop add keys. getView reads it with isSelect.get(position) and passes the result straight to setChecked, which takes a primitive boolean. The listener's clearing loop walks the current list size, but it only runs when a checkbox becomes checked. Drawing adds a key only for the first position it ever draws.

The caller builds the adapter in its own constructor call with its rechargeList, and later reads getIsSelect to pick a method. A recharge screen most likely fills that list from a network answer after the adapter is attached, so constructing with an empty or short list is the normal path, not an edge case. With an empty list the map is empty. When three methods arrive and the list view draws position 0, checkItem is still -1, so it becomes 0 and the key 0 is put as true. That row draws fine. Position 1 has no key, get returns null, and unboxing it for setChecked throws a NullPointerException. The screen dies as soon as a second method appears.

The shrinking case is quieter but just as wrong. Say the list had five entries and the user checked the fifth, so key 4 maps to true. If the list is then reloaded with three entries, key 4 stays in the map and still holds true. getIsSelect walks the keys, finds 4, and returns it. The caller indexes its three-element list with 4. checkItem is already 3 or some other value from the first draw, so the default never runs again to repair anything.

Patching getView to treat a missing key as false would stop the crash but leave the stale key, and getIsSelect would still return it. Refilling the map inside notifyDataSetChanged would tie correctness to callers always notifying, and it would still need to decide what happens to a stale true entry. The map itself is the weakness. Its whole design enforces "at most one true entry", and the doc comment on getIsSelect relies on that to argue that iteration order does not matter. One selected position, an int, says the same thing directly and needs no size at construction. So I replace both checkItem and the map with a single selectItem starting at -1. The HashMap, Iterator and Map imports then have no use and go.

getIsSelect becomes a range check. It returns selectItem only when it is at least 0 and below rechargeTypeList.size(), and -1 otherwise. Before any row is drawn this still gives -1, just as an all-false or empty map did. Its doc comment has to be rewritten because it talks about keys, entries and map order. The file's header comment, which describes the map filled at construction and the clearing of other entries, also becomes false and needs the same treatment.

The default choice in getView keeps its spirit: when there is no usable selection, the row being drawn becomes it. "Usable" now means inside the current list, so the condition is selectItem below 0 or at least the list size. That changes one thing on purpose. The old code picked a default once for the life of the adapter. The new code picks one again whenever the list has shrunk below the previous choice. In the five-to-three example, getIsSelect returns -1 until the next draw, and the first row drawn after that becomes selected. That matches what a fresh screen shows, and it is far better than an out-of-range index. A choice that is still in range survives a reload of the same or a larger size, as before.

The listener no longer needs its loop. Checking a row sets selectItem to that position, which clears every other row by definition, and then it calls notifyDataSetChanged as now. Unchecking still changes nothing, so the refresh draws the box checked again. The call becomes setChecked(position == selectItem), which cannot throw. I keep the listener attached before setChecked, as the existing comment explains. On a recycled checkbox the restore can fire the listener for the current position. With isChecked true that only happens when the position already equals selectItem, and with false it only triggers a refresh, so the restore cannot move the selection.

Walking the growth case again under the new lines: the adapter is built over an empty list, three methods arrive, and the view draws 0, 1 and 2. At position 0, selectItem is -1, so it becomes 0 and the row is checked. Rows 1 and 2 draw unchecked. getIsSelect returns 0. If the user taps row 2, selectItem becomes 2, the refresh unchecks row 0, and getIsSelect returns 2.

Other edge cases: an empty list never calls getView, and getIsSelect returns -1 because -1 fails the range check. If the list is cleared after a choice, getIsSelect also returns -1, since any index is at least a size of zero. The constructor no longer reads the list's size, so it works whatever the list holds at the time. The caller keeps using the same constructor and getIsSelect signature and gets the same int meaning.

A test should build the adapter over an empty list, add three beans, and call getView for positions 0 to 2 without an exception. It should then assert that getIsSelect is 0 and that only the first checkbox is checked. A second test should select the last of five rows, shrink the list to three, and assert getIsSelect is -1 before the next draw and 0 after drawing position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of payment methods, each row with an icon loaded through xUtils BitmapUtils, a
- * name, a remark and a checkbox. Selection is kept in a map from row position to Boolean, filled
- * with false for the list size at construction time. The first row that getView draws becomes
- * selected, and checking any row clears every other entry. getIsSelect reads the map back so the
- * caller can pick the chosen bean from its own list.
+ * name, a remark and a checkbox. Selection is kept as a single row position, checked against the
+ * current list size, so the list may grow or shrink after construction. The first row that getView
+ * draws while no row inside the list is selected becomes selected, and checking any row moves the
+ * selection there. getIsSelect reads it back so the caller can pick the chosen bean from its own list.
  */
 package com.telvatia.chelaichewang.act.main.adapter;
 
@@ -21,10 +21,7 @@
 import com.telvatia.chelaichewang.bean.RechargeTypeBean;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class RechargeWayAdapter2 extends BaseAdapter {
 	private List<RechargeTypeBean> rechargeTypeList;
@@ -34,11 +31,6 @@
 	public RechargeWayAdapter2(Context context,List<RechargeTypeBean> rechargeTypeList) {
 		this.context = context;
 		this.rechargeTypeList = rechargeTypeList;
-		isSelect = new HashMap<Integer, Boolean>();
-		
-        for(int i = 0; i < rechargeTypeList.size(); i ++) {   
-            isSelect.put(i, false);   
-        }
         
         bitmapUtils = new BitmapUtils(context);
         // Icons are cached only in memory, and the same placeholder drawable shows while loading
@@ -49,22 +41,14 @@
     }   
 	
 	/**
-	 * Returns a key whose value is true, or -1 when no entry is true, which includes an empty map.
-	 * Entries start false, and both places that set one true leave at most one true entry, so map
-	 * iteration order does not change the answer.
+	 * Returns the selected row position, or -1 when nothing is selected yet or the selected
+	 * position no longer lies inside the current list.
 	 */
 	public int getIsSelect() {
-		int isSelectItem = -1;
-		Iterator iter = isSelect.keySet().iterator();  
-		while (iter.hasNext()) {  
-		    int key = (Integer) iter.next();  
-		    boolean val = isSelect.get(key);
-		    if(val) {
-		    	isSelectItem = key;
-		    	break;
-		    }
+		if (selectItem >= 0 && selectItem < rechargeTypeList.size()) {
+			return selectItem;
 		}
-		return isSelectItem;
+		return -1;
 	}
 
 	@Override
@@ -106,33 +90,27 @@
 		viewHolder.rechargeTitle.setText(rechargeTypeBean.getName());
 		viewHolder.rechargeRemark.setText(rechargeTypeBean.getRemark()+"");
 		
-		// checkItem starts at -1 and is set only here, so the first position ever drawn becomes
-		// the default choice, once for the life of the adapter.
-		if(checkItem < 0) {
-			checkItem = position;
-			isSelect.put(checkItem, true);
+		// While no row inside the current list is selected (nothing drawn yet, or the list shrank
+		// below the old choice), the position being drawn becomes the default choice.
+		if(selectItem < 0 || selectItem >= rechargeTypeList.size()) {
+			selectItem = position;
 		}
 		
 		// The listener is attached before setChecked below, so restoring a recycled checkbox runs
-		// the listener bound to the current position, not the old row's. Unchecking leaves the map
-		// unchanged, so the refresh draws the box checked again; only checking another row moves
-		// the selection.
+		// the listener bound to the current position, not the old row's. Unchecking leaves the
+		// selection unchanged, so the refresh draws the box checked again; only checking another row
+		// moves the selection.
 		viewHolder.rechargeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   
             @Override   
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {   
                 if (isChecked) {
-                	for(int i = 0; i < rechargeTypeList.size(); i ++) {
-                		if(i != position) {
-                			isSelect.put(i, false);
-                		}
-                	}  
-                	isSelect.put(position, isChecked);   
+                	selectItem = position;
                 }   
                 notifyDataSetChanged();
             }   
         });   
 		
-		viewHolder.rechargeCheck.setChecked((isSelect.get(position)));   
+		viewHolder.rechargeCheck.setChecked(position == selectItem);   
 		return convertView;
 	}
 	
@@ -143,6 +121,5 @@
 		CheckBox rechargeCheck;
 	}
 	
-	private int checkItem = -1;
-	private Map<Integer, Boolean> isSelect;
+	private int selectItem = -1;
 }
